Every breathing exercise has a title, a cycle key and a duration key, but only the field name prefixes tie the three together. Code that holds a title, as the screens do, must compare it with each exercise in turn and pick the matching key by hand, which is easy to get wrong. It should be possible to get an exercise's cycle key or duration key straight from its title, ignoring case, with null for a title that has none. The exercise titles and keys should also become fixed values that no code can reassign. Their text must not change.

The exercise section holds seven groups of three strings: a title, a cycle key and a duration key. Stress relief, calming, triangle, box, feel fresh, concentration and equal all follow the same shape. What makes a group a group is only the shared prefix in the Java identifiers. Nothing a running program can consult says that "Box Breathing" goes with "box_cycle" and "box_duration".

That matters because a screen usually starts from the title. The breathing fragment already compares its title with EQUAL_TITLE through equalsIgnoreCase and then carries on to other branches, and it passes CONCENTRATION_CYCLE to a preference getter by name. Each such place rebuilds the title-to-key relation from scratch. A wrong pairing compiles without complaint, since every constant is a String, and would probably show up only as a setting read from or saved under another exercise's key.

The key cannot be computed from the title either. For most exercises, lower-casing the first words and adding a suffix would happen to work, but TRIANGLE_TITLE is "4-7-8 Breathing" while its keys are "triangle_cycle" and "triangle_duration". Any string rule would need an exception for that one on day one, and would break again as soon as a title was reworded. An explicit table is the honest form of the relation.

So I want one private table, EXERCISES, with a row per exercise in the order title, cycle key, duration key, and two public methods on top of it: cycleKeyFor and durationKeyFor. Both go through one small private search that takes the column to return. The table sits directly after the equal breathing group, so it is next to the fields it refers to, and whoever adds an eighth exercise finds it at the end of the section. Its comment says that a new exercise needs a row.

The table brings the mutability of these fields into play. Today they are public static without final, and the comment at the top of the class says outright that any code can reassign them. An array initialiser copies the references once, when the class is initialised. If some code later assigned a new value to BOX_CYCLE, direct readers would get the new string while the table kept returning the old one, and two answers to the same question would be worse than none. Making the twenty-one exercise fields final removes that possibility.

I considered leaving the fields as they are and reading them at call time in a chain of comparisons. That would stay in step with a reassignment, but it needs seven branches for cycles and seven more for durations, which is the same hand-written pairing moved to a new place. It would also protect a freedom that makes no sense here: a cycle key that changes halfway through a run would no longer match whatever was stored under the old one. An enum of exercises would be the more thorough model, but callers use these names as plain strings, so the constants would have to stay beside it anyway. That is a lot of machinery for two lookups.

Making a field final is something a caller could notice, though only by assigning to it. The uses I know of in the fragments, activities and helpers read these constants, pass them as arguments or compare against them, and all of that compiles as before. I should still run a full build, because an assignment elsewhere would now be a compile error. I think that is unlikely, and if one existed it would be worth finding. I limit the finality to the exercise groups, since those are what the table depends on; MODEL keeps its present form.

For matching I use equalsIgnoreCase, because that is how the breathing fragment already treats titles. A stricter comparison in the lookup would let the same title be recognised on one screen and missed on another. The call is made on the table's own title with the caller's string as the argument, so a null title simply matches nothing and gives the same null result as any other unknown title, without a separate check.

The interesting case is a title with no keys. BREATHE_HOLD_TEST is "Breathe Holding Test", and the group right below the exercises gives it "hold1" and "hold2", neither of which is a cycle or a duration key. Handing out some default exercise's key for it would quietly mix up settings, so the lookup returns null and the method comments say so. Throwing would be too harsh, because the fragment handles that title as an ordinary branch. A caller that may hold such a title has to check the result before using it as a key.

Two examples make the difference concrete. With the title "4-7-8 Breathing", the present class offers nothing to ask: the caller has to compare with TRIANGLE_TITLE and then name TRIANGLE_CYCLE itself to arrive at "triangle_cycle". With the table, cycleKeyFor("4-7-8 Breathing") walks to the third row and returns "triangle_cycle", and durationKeyFor returns "triangle_duration". With "box breathing" in lower case, the fourth row matches and the results are "box_cycle" and "box_duration". With "Breathe Holding Test", all seven rows are tried and both methods return null.

The strings themselves must stay exactly as they are. The titles are shown to the user, and the cycle keys go into preference calls, so a changed character in a key would probably orphan a saved setting. Only the modifier changes on those declarations. The lookup also yields just the key: some preference methods are specific to one exercise, such as the one the fragment uses for concentration, and choosing between those stays with the caller.

Three comments stop being true once this is in place. The header says the class has no methods, so it has to mention the two lookups. The comment above MODEL speaks of the fields as not final, and must now cover only those that still lack the modifier. The one above HOMEQUOTES and USER_MODEL sets them apart from the public fields as not reassignable, which no longer holds against the exercise fields, so it should draw the comparison the other way.

A test should pin all seven rows for both methods with literal expected strings rather than the constants, so that a swapped column or an accidentally altered key fails. It should also cover one title in different case, the breath holding title, an arbitrary unknown title and null, the last three all expecting null. The swapped column is the mistake I would worry about most, since the table holds nothing but strings and the compiler cannot tell one from another.

@@ -2,44 +2,89 @@
  * Collects string constants shared across the app: exercise titles shown to the user, short
  * identifier strings, resource paths for voice and nature audio, period labels and a consent
  * notice. Every value is read directly through the class with no instance. The class forms one
- * flat namespace with no methods.
+ * flat namespace; its only methods find the cycle key and the duration key of a breathing exercise
+ * from its title.
  */
 package com.galdator.stopcraving.helpers;
 
 public class Params {
 
     /**
-     * These fields are public static but not final, so any code can reassign them, and every later
-     * reader sees the new value for the rest of the process.
+     * Any code can reassign the public fields that are not final, this one included, and every
+     * later reader sees the new value for the rest of the process.
      */
     public static String MODEL = "model";
-    public static String STRESS_RELIEF_TITLE = "Stress Relief Breathing";
-    public static String STRESS_RELIEF_CYCLE = "stress_relief_cycle";
-    public static String STRESS_RELIEF_DURATION = "stress_relief_duration";
 
-    public static String CALMING_TITLE = "Calming Breathing";
-    public static String CALMING_CYCLE = "calming_cycle";
-    public static String CALMING_DURATION = "calming_duration";
+    /**
+     * Each breathing exercise has a title shown to the user, a cycle key and a duration key. All
+     * three are final, so the lookup after the last exercise always agrees with them.
+     */
+    public static final String STRESS_RELIEF_TITLE = "Stress Relief Breathing";
+    public static final String STRESS_RELIEF_CYCLE = "stress_relief_cycle";
+    public static final String STRESS_RELIEF_DURATION = "stress_relief_duration";
+
+    public static final String CALMING_TITLE = "Calming Breathing";
+    public static final String CALMING_CYCLE = "calming_cycle";
+    public static final String CALMING_DURATION = "calming_duration";
     
-    public static String TRIANGLE_TITLE = "4-7-8 Breathing";
-    public static String TRIANGLE_CYCLE = "triangle_cycle";
-    public static String TRIANGLE_DURATION = "triangle_duration";
+    public static final String TRIANGLE_TITLE = "4-7-8 Breathing";
+    public static final String TRIANGLE_CYCLE = "triangle_cycle";
+    public static final String TRIANGLE_DURATION = "triangle_duration";
 
-    public static String BOX_TITLE = "Box Breathing";
-    public static String BOX_CYCLE = "box_cycle";
-    public static String BOX_DURATION = "box_duration";
+    public static final String BOX_TITLE = "Box Breathing";
+    public static final String BOX_CYCLE = "box_cycle";
+    public static final String BOX_DURATION = "box_duration";
     
-    public static String FEEL_FRESH_TITLE = "Feel Fresh Breathing";
-    public static String FEEL_FRESH_CYCLE = "feel_fresh_cycle";
-    public static String FEEL_FRESH_DURATION = "feel_fresh_duration";
+    public static final String FEEL_FRESH_TITLE = "Feel Fresh Breathing";
+    public static final String FEEL_FRESH_CYCLE = "feel_fresh_cycle";
+    public static final String FEEL_FRESH_DURATION = "feel_fresh_duration";
     
-    public static String CONCENTRATION_TITLE = "Concentration Breathing";
-    public static String CONCENTRATION_CYCLE = "concentration_cycle";
-    public static String CONCENTRATION_DURATION = "concentration_duration";
+    public static final String CONCENTRATION_TITLE = "Concentration Breathing";
+    public static final String CONCENTRATION_CYCLE = "concentration_cycle";
+    public static final String CONCENTRATION_DURATION = "concentration_duration";
     
-    public static String EQUAL_TITLE = "Equal Breathing";
-    public static String EQUAL_CYCLE = "equal_cycle";
-    public static String EQUAL_DURATION = "equal_duration";
+    public static final String EQUAL_TITLE = "Equal Breathing";
+    public static final String EQUAL_CYCLE = "equal_cycle";
+    public static final String EQUAL_DURATION = "equal_duration";
+
+    /**
+     * One row per exercise: title, cycle key, duration key. A new exercise needs a row here to be
+     * found by its title.
+     */
+    private static final String[][] EXERCISES = {
+            {STRESS_RELIEF_TITLE, STRESS_RELIEF_CYCLE, STRESS_RELIEF_DURATION},
+            {CALMING_TITLE, CALMING_CYCLE, CALMING_DURATION},
+            {TRIANGLE_TITLE, TRIANGLE_CYCLE, TRIANGLE_DURATION},
+            {BOX_TITLE, BOX_CYCLE, BOX_DURATION},
+            {FEEL_FRESH_TITLE, FEEL_FRESH_CYCLE, FEEL_FRESH_DURATION},
+            {CONCENTRATION_TITLE, CONCENTRATION_CYCLE, CONCENTRATION_DURATION},
+            {EQUAL_TITLE, EQUAL_CYCLE, EQUAL_DURATION},
+    };
+
+    /**
+     * Returns the cycle key of the exercise with this title, ignoring case, or null when the title
+     * has none, as with the breath holding test.
+     */
+    public static String cycleKeyFor(String title) {
+        return exerciseKey(title, 1);
+    }
+
+    /**
+     * Returns the duration key of the exercise with this title, under the same rules as
+     * cycleKeyFor.
+     */
+    public static String durationKeyFor(String title) {
+        return exerciseKey(title, 2);
+    }
+
+    private static String exerciseKey(String title, int column) {
+        for (String[] exercise : EXERCISES) {
+            if (exercise[0].equalsIgnoreCase(title)) {
+                return exercise[column];
+            }
+        }
+        return null;
+    }
 
     // Breath Holding Exercises Param
     public static String BREATHE_HOLD_TEST = "Breathe Holding Test";
@@ -118,7 +163,7 @@
 
     /**
      * These two are package-private and final. They are visible only to classes in the helpers
-     * package, and unlike the public fields they cannot be reassigned.
+     * package, and like the exercise titles and keys they cannot be reassigned.
      */
     static final String HOMEQUOTES = "HomeQuotes";
     static final String USER_MODEL = "userModel";
